The forgot-password presenter finishes its steps inconsistently. When an email code is sent, the progress indicator is never taken down, on success or on failure. The email reset step hides no progress on either outcome and gives no confirmation toast, unlike the phone reset. This can leave a spinner stuck on screen and gives email users a silent finish.

Every step should take down the progress indicator when its request ends, and both flows should finish the same way. The duplicated request plumbing should shrink so that the two flows cannot drift apart again.

The presenter runs two parallel password-reset flows, phone and email, and each flow has a code step and a reset step. Each of the five request methods builds its own subscription by hand: it calls mLoginApi, composes RxjavaHelperUtil.schedulersTransformer(), subscribes with a success lambda, an error lambda and an empty completion lambda, and then adds the result to mDisposable. setEmailSMSCode and setEmailForgotPWFinish also pass an onSubscribe lambda whose only content is an empty `if (disposable1.isDisposed())` block. In practice the file is five copies of one pattern, and each copy has drifted a little.

The drift is where the user-facing bugs are. In setSMSCode and setEmailSMSCode, both outcomes hide the progress indicator. In setForgotPWFinish, both outcomes hide it, and success also shows R.string.me_password_change. In getEmailSMSCode, success only calls toSMSCodeView and failure only calls showErrorMsg. Neither outcome calls hideProgress, and the comment there says so. In setEmailForgotPWFinish, success only calls toHomeView and failure only toasts the message. Again neither hides progress, and no confirmation toast appears. The comment there spells that out as well: "Unlike setForgotPWFinish, success here shows no toast and neither outcome hides progress."

If the activity shows a spinner before it asks for the email code or submits the email reset, that spinner stays up after the request finishes. The activity calls getEmailSMSCode, so the first case is live. The email reset also ends on toHomeView without telling the user that the password changed, while the phone reset does tell them. Both flows hit the same "users?do=resetPasswd" endpoint with the same call, setForgotPWFinish on mLoginApi, so nothing justifies the different endings. They differ only because the code was copied and then edited in one place but not the other.

I could patch the two email methods by adding the missing hideProgress calls and the toast. That fixes today's symptom and keeps all five copies, so the next adjustment to one flow will again skip the other. A better fix is to give each kind of step a single implementation and have the public methods only supply what really differs.

Code verification has one real difference between the flows: the endpoint. setSMSCode uses "sms?do=smsCodeVerify", setEmailSMSCode uses "email?do=codeVerify", and everything else matches. I will add a private verifyCode(url, data) that does the enterSMSCode call, the compose, the success path (toNewPasswordView, then hideProgress, only while attached) and the mDisposable.add. The two public methods each become a single delegating call that passes their own URL. The success order stays exactly as it is now, with navigation first and hideProgress second.

Reset has no difference at all between the flows, so one private resetPassword(data) serves both setForgotPWFinish and setEmailForgotPWFinish. It keeps the phone flow's behaviour, since that is the complete one. It shows R.string.me_password_change before the attach check, as the phone path does now, then toHomeView and hideProgress when attached. The email reset thereby gains the toast and the hideProgress call. That change is wanted, and a caller will notice it.

The error path is identical across the verify and reset steps once the order inside it is made the same: hide progress, then toast the throwable's message, only while attached. I will put that in one private onStepFailed(Throwable) and pass it as `this::onStepFailed`. Today setForgotPWFinish toasts first and hides progress second, while the verify steps hide first. With the shared handler, every step hides first. Both calls are synchronous UI calls on the main thread, so the user sees no difference, but I mention it because the order does change for the phone reset.

getEmailSMSCode stays a separate method. Its endpoint ("email?do=sendEmail"), its service call (getSMSCode), its success target (toSMSCodeView) and its error channel (showErrorMsg rather than a toast) all differ from the other steps. Switching its errors to a toast would change how the screen reports a bad address, and nothing asks for that. I only add hideProgress to both of its branches, after toSMSCodeView on success and before showErrorMsg on failure. That matches the hide-then-report order of the new shared error handler. I also rewrite its comment, because "success here does not hide progress" would become false.

The empty completion lambdas and the no-op onSubscribe lambdas go away, and each subscription uses the two-argument subscribe. The completion lambdas did nothing. The onSubscribe lambdas only checked isDisposed into an empty block, so dropping them has no observable effect. Each Disposable returned by subscribe is still added to mDisposable, so clean-up through the base presenter works as before.

I considered a single generic helper that takes any request observable plus a success consumer, so that getEmailSMSCode could use it too. I decided against it. The element type that comes out of schedulersTransformer() is not spelled anywhere in this file. The success lambdas only compile because the target types flow from each concrete call, and a generic helper would rest on inference that I would still have to check against the service declarations. Two specific helpers keep every compose call in the same form it has today, directly on an mLoginApi call, so the types stay what they already are.

Here are two concrete examples. First, the email code request succeeds while the view is attached. Today the view receives toSMSCodeView(datas) and nothing else, so any spinner stays up. Afterwards it receives toSMSCodeView(datas) and then hideProgress(). Second, the email reset fails with a throwable whose message is "token invalid" while the view is attached. Today the user sees a "token invalid" toast and the progress indicator remains. Afterwards hideProgress() runs first and then the same toast appears. For a successful email reset, today gives only toHomeView(datas). Afterwards the password-changed toast appears, followed by toHomeView(datas) and hideProgress(), which is exactly what the phone reset already produces.

The edge cases carry over unchanged. A detached view still gets no view callbacks on either path. The reset confirmation toast is still shown even after detachment, and only because it sits before the attach check, which I keep and document on resetPassword. If createApiService was never called, mLoginApi is still null, and every request method still dereferences it just as it does now; that behaviour is not part of this task. getSMSCode remains empty, and the public signatures of all ForgotPWPresenter methods stay the same, so the activity and the injection factory compile as they are.

A test should pin down the progress contract for every public step with a mocked LoginApi and view. Each of the ten outcomes that take down progress (success and failure for both code verifications and both resets, plus either outcome of the email code request) must end with exactly one hideProgress while attached, and none while detached. Both resets must produce the same sequence of toast, toHomeView and hideProgress. getEmailSMSCode failures must still go to showErrorMsg and not to a toast. Each verify step must also hit its own URL, which guards the one thing the shared helper takes as a parameter.

@@ -48,57 +48,13 @@
     @Override
     public void setSMSCode(Map<String, String> data) {
         // Phone flow step two: the server checks the code carried in data.
-        String url = "sms?do=smsCodeVerify";
-        Disposable disposable = mLoginApi.enterSMSCode(url, data)
-                .compose(RxjavaHelperUtil.schedulersTransformer())
-                .subscribe(datas -> {
-                    // On success the view moves to the new-password screen first, then hides its
-                    // progress indicator; a detached view gets neither call.
-                    if (isViewAttached()) {
-                        getView().toNewPasswordView(datas);
-                        getView().hideProgress();
-                    }
-                }, throwable -> {
-                    // The failure's message is shown as a toast only when the view is still
-                    // attached.
-                    if (isViewAttached()) {
-                        getView().hideProgress();
-                        ToastUtil.show(throwable.getMessage());
-                    }
-                }, () -> {
-
-                });
-
-        // Holding the subscription in mDisposable keeps it with the presenter's other pending
-        // requests.
-        mDisposable.add(disposable);
-
+        verifyCode("sms?do=smsCodeVerify", data);
     }
 
     @Override
     public void setForgotPWFinish(Map<String, String> data) {
         // The phone and email flows both finish on this same reset endpoint.
-        String url = "users?do=resetPasswd";
-        Disposable disposable = mLoginApi.setForgotPWFinish(url, data)
-                .compose(RxjavaHelperUtil.schedulersTransformer())
-                .subscribe(datas -> {
-                    // This toast is shown even when the view has detached, because it sits before
-                    // the attach check.
-                    ToastUtil.show(R.string.me_password_change);
-                    if (isViewAttached()) {
-                        getView().toHomeView(datas);
-                        getView().hideProgress();
-                    }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        ToastUtil.show(throwable.getMessage());
-                        getView().hideProgress();
-                    }
-                }, () -> {
-
-                });
-
-        mDisposable.add(disposable);
+        resetPassword(data);
     }
 
 
@@ -115,16 +71,16 @@
                 .compose(RxjavaHelperUtil.schedulersTransformer())
                 .subscribe(datas -> {
                     if (isViewAttached()) {
-                        // Unlike the verify steps, success here does not hide progress, and errors
-                        // go to showErrorMsg instead of a toast.
+                        // Like the other steps, both outcomes hide progress; errors still go to
+                        // showErrorMsg instead of a toast.
                         getView().toSMSCodeView(datas);
+                        getView().hideProgress();
                     }
                 }, throwable -> {
                     if (isViewAttached()) {
+                        getView().hideProgress();
                         getView().showErrorMsg(throwable.getMessage());
                     }
-                }, () -> {
-
                 });
 
         mDisposable.add(disposable);
@@ -135,55 +91,14 @@
     public void setEmailSMSCode(Map<String, String> data) {
         // Email flow step two: verifies the emailed code and, on success, leads to the same
         // new-password screen as the phone flow.
-        String url = "email?do=codeVerify";
-        Disposable disposable = mLoginApi.enterSMSCode(url, data)
-                .compose(RxjavaHelperUtil.schedulersTransformer())
-                .subscribe(datas -> {
-                    if (isViewAttached()) {
-                        getView().toNewPasswordView(datas);
-                        getView().hideProgress();
-                    }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().hideProgress();
-                        ToastUtil.show(throwable.getMessage());
-                    }
-                }, () -> {
-
-                }, disposable1 -> {
-                    if (disposable1.isDisposed()) {
-
-                    }
-                });
-
-        mDisposable.add(disposable);
-
+        verifyCode("email?do=codeVerify", data);
     }
 
     @Override
     public void setEmailForgotPWFinish(Map<String, String> data) {
-        // Unlike setForgotPWFinish, success here shows no toast and neither outcome hides
-        // progress.
-        String url = "users?do=resetPasswd";
-        Disposable disposable = mLoginApi.setForgotPWFinish(url, data)
-                .compose(RxjavaHelperUtil.schedulersTransformer())
-                .subscribe(datas -> {
-                    if (isViewAttached()) {
-                        getView().toHomeView(datas);
-                    }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        ToastUtil.show(throwable.getMessage());
-                    }
-                }, () -> {
-
-                }, disposable1 -> {
-                    if (disposable1.isDisposed()) {
-
-                    }
-                });
-
-        mDisposable.add(disposable);
+        // Finishes exactly like setForgotPWFinish: the same endpoint, the same confirmation toast
+        // and the same progress handling.
+        resetPassword(data);
     }
 
     @Override
@@ -193,4 +108,53 @@
             mLoginApi = loginApi;
         }
     }
+
+    /**
+     * Sends a code to the given verify endpoint. On success the view moves to the new-password
+     * screen first, then hides its progress indicator; a detached view gets neither call.
+     */
+    private void verifyCode(String url, Map<String, String> data) {
+        Disposable disposable = mLoginApi.enterSMSCode(url, data)
+                .compose(RxjavaHelperUtil.schedulersTransformer())
+                .subscribe(datas -> {
+                    if (isViewAttached()) {
+                        getView().toNewPasswordView(datas);
+                        getView().hideProgress();
+                    }
+                }, this::onStepFailed);
+
+        // Holding the subscription in mDisposable keeps it with the presenter's other pending
+        // requests.
+        mDisposable.add(disposable);
+    }
+
+    /**
+     * Resets the password for either flow. The confirmation toast is shown even when the view has
+     * detached, because it sits before the attach check.
+     */
+    private void resetPassword(Map<String, String> data) {
+        String url = "users?do=resetPasswd";
+        Disposable disposable = mLoginApi.setForgotPWFinish(url, data)
+                .compose(RxjavaHelperUtil.schedulersTransformer())
+                .subscribe(datas -> {
+                    ToastUtil.show(R.string.me_password_change);
+                    if (isViewAttached()) {
+                        getView().toHomeView(datas);
+                        getView().hideProgress();
+                    }
+                }, this::onStepFailed);
+
+        mDisposable.add(disposable);
+    }
+
+    /**
+     * Ends a failed verify or reset step: hides the progress indicator, then shows the failure's
+     * message as a toast, only while the view is still attached.
+     */
+    private void onStepFailed(Throwable throwable) {
+        if (isViewAttached()) {
+            getView().hideProgress();
+            ToastUtil.show(throwable.getMessage());
+        }
+    }
 }
